On tablets, any tap that reaches the root view of the rating form calls back at once, even when the user has just picked stars or typed a comment that was never sent. One stray tap can throw away a whole review, and it leaves the keyboard alone, although the close button hides it. An outside tap should leave only when nothing unsent would be lost, and should then also hide the keyboard. Otherwise the form should stay open, hide the keyboard and visibly point to the close button, which must keep leaving immediately. Phones should behave as before.

On a tablet, bindView gives root a click listener whose only statement is presenter.back(). It does not look at ratingBar or reviewInput, so a tap beside the form is treated the same whether the user has done nothing or has typed three paragraphs. The close button is a deliberate target, but the root is whatever surface is left over. That makes it the easiest place to hit by accident and the worst place to discard work from.

There is a second, smaller difference between the two exits. The closeButton listener calls presenter.back() and then hideKeyboard(), while the root listener stops after presenter.back(). Both are ways out of the same form, so I want them to share one private function, closeForm(), which keeps the order that the close button uses today.

The main question is how the view knows that something would be lost. The simplest answer is a boolean set by the change listeners, but it does not work here. The comment in setCommentText says that setText fires the TextWatcher, so a comment filled in by the presenter would look like typing. A boolean would also stay set after the user types a word and deletes it again.

I therefore compare values instead of recording events. The view keeps settledInput, a small pair of rating and comment that can be lost without harm, and hasUnsentInput() checks whether the widgets currently hold something else. setRating and setCommentText each refresh their own half of that pair after they write to the widget. A late fill of the comment therefore does not make stars that the user has already picked look settled, and vice versa.

Both setters read the value back from the widget instead of storing their argument. RatingBar can round a rating to its step size, and the argument would then differ from what currentInput() reads later, so an untouched form would count as changed. Reading back also holds up if the presenter answers the change callback by calling the same setter again, because the outer call then records whatever finally stands in the widget.

Take a form that the presenter fills with 4f and "Good", where the user extends the comment to "Good pace" and then touches the background. With the present listener, presenter.back() runs and the longer comment is gone. With the new code, currentInput() gives 4f and "Good pace", settledInput holds 4f and "Good", and the two differ. The keyboard is hidden, the close button pulses and the form stays. If the user deletes " pace" first, the pairs are equal and the tap leaves as it does now, with the keyboard hidden as well.

Sending needs care, because pressing markButton does not mean that the review has arrived. If I settled the input at the press, a failed request followed by a stray tap would still lose the text. showThankYouToast is the only confirmation that the view receives, so that is where the input becomes settled. I am assuming that the presenter shows this toast only after a successful send. That is probably so given its text, but it should be checked in the presenter.

The user may also keep typing between the press and the confirmation. For that reason the mark listener stores submittedInput before it calls presenter.onMarkClick, and the toast settles that stored pair instead of whatever the widgets hold by then. Suppose the user sends 5f with "Thanks" and extends it to "Thanks a lot" before the confirmation comes. Then settledInput becomes 5f with "Thanks", and the extra words still count as unsent. Storing the pair before the call matters too, because the presenter could confirm synchronously.

currentInput() trims the comment, so a single space typed into an empty field does not block the outside tap. This trimming is only for the comparison. presenter.onMarkClick still receives reviewInput.text.toString() untouched, and the rating is still cut down by toInt(), so 3.5 is sent as 3 exactly as before. At the end of bindView I take the starting pair from the widgets, which covers a layout that begins with a rating other than zero.

A refused tap must not look like a broken screen. A confirmation dialog would be the obvious answer, but it needs new texts, and the decision to discard would then sit in an additional step that the close button does not have. A message through Notifier would need a new string as well. Instead, the close button grows to 1.2 times its size and shrinks back, with 120 ms for each half. This shows the user where the deliberate exit is. If the user taps again during the pulse, the new animation takes over from the current scale and still ends at 1f.

I considered moving the whole decision into the presenter, since it already receives the rating and comment. That would change what presenter.back() means, or require a new presenter method, for a problem that exists only because this view makes its root clickable. EditRatingPresenter and EditRatingScreen use EditRatingView as a type argument, and none of its public functions changes its signature, so both compile as they are.

One thing remains to be checked in the presenter. If it answers every onMarkOrCommentChanged by calling setRating or setCommentText with the same values, the user's own input would be marked as settled and the guard would never trigger. I think it is more likely that it only updates the mark text and the button there, but it is worth a look. The header comment also has to change, because it says without condition that a tap on the root view goes back.

Tests should build the view with isTablet set to true and click root in each state. An untouched or freshly filled form must call back() once, a changed comment or rating must not call it, and a change that is undone must call it again. After a press of markButton, root must stay guarded until showThankYouToast runs, and text added after the press must keep it guarded. The close button must call back() in every one of these states, and with isTablet false the root must still have no click listener.

@@ -4,7 +4,8 @@
  * together to onMarkOrCommentChanged. Close and submit call the presenter and then hide the
  * keyboard. The presenter sends state back through the setters, the toggles for the comment block
  * and the button, and the toast helpers. On tablets the screen is transparent, and a tap on the
- * root view goes back.
+ * root view goes back unless the form holds a rating or comment that has not been sent. Such a tap
+ * only hides the keyboard and pulses the close button, which always leaves.
  */
 package com.elberex.learningprograms.screens.edit_rating
 
@@ -35,6 +36,13 @@
     private val descriptionText : TextView by bind(R.id.description_text)
     private val whoSeeContainer : ConstraintLayout by bind(R.id.who_see_container)
 
+    // Input that can be lost without harm: what the presenter filled in last, or what was sent and
+    // confirmed. Anything in the widgets that differs from it is unsent work of the user.
+    private var settledInput = Input(0f, "")
+
+    // Input as it stood at the last press of the mark button, null before the first press.
+    private var submittedInput: Input? = null
+
     override fun isTransparent(): Boolean {
         return isTablet
     }
@@ -61,11 +69,12 @@
             }
         }
         closeButton.setOnClickListener {
-            presenter.back()
-            hideKeyboard()
+            closeForm()
         }
 
         markButton.setOnClickListener {
+            // Stored before the call, because the presenter may confirm the review right away.
+            submittedInput = currentInput()
             // toInt truncates the star value, so a half-star rating of 3.5 is submitted as 3.
             presenter.onMarkClick(ratingBar.rating.toInt(), reviewInput.text.toString())
             hideKeyboard()
@@ -73,9 +82,12 @@
 
         if (isTablet) {
             root.setOnClickListener {
-                presenter.back()
-            }
-        }
+                onOutsideTap()
+            }
+        }
+
+        settledInput = currentInput()
+        submittedInput = null
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +96,8 @@
 
     fun setRating(rating: Float) {
         ratingBar.rating = rating
+        // Read back from the bar, which may round the rating to its step size.
+        settledInput = settledInput.copy(rating = currentInput().rating)
     }
 
     fun setMarkText(text: String) {
@@ -93,6 +107,7 @@
         // setText fires the TextWatcher registered in bindView, so filling the field from the
         // presenter also triggers onMarkOrCommentChanged.
         reviewInput.setText(text)
+        settledInput = settledInput.copy(comment = currentInput().comment)
     }
 
     fun showToastConnectToInternetForLeaveReview() {
@@ -137,5 +152,55 @@
 
     fun showThankYouToast() {
         Notifier.notify(root, R.string.common_review_thank_for_review_text, Notifier.Length.LONG)
+        // Settles what was sent, not what the widgets hold now: the user may have typed on since.
+        submittedInput?.let { settledInput = it }
+    }
+
+    private fun closeForm() {
+        presenter.back()
+        hideKeyboard()
+    }
+
+    /**
+     * Leaves the form only if no unsent input would be lost. Otherwise the form stays open and
+     * the close button shows where the deliberate way out is.
+     */
+    private fun onOutsideTap() {
+        if (hasUnsentInput()) {
+            hideKeyboard()
+            pulseCloseButton()
+        } else {
+            closeForm()
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return currentInput() != settledInput
+    }
+
+    // The comment is trimmed, so stray spaces alone do not count as unsent input.
+    private fun currentInput(): Input {
+        return Input(ratingBar.rating, reviewInput.text.toString().trim())
+    }
+
+    private fun pulseCloseButton() {
+        val button = closeButton
+        button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction {
+                    button.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_HALF_DURATION_MS)
+                }
+    }
+
+    private data class Input(val rating: Float, val comment: String)
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_HALF_DURATION_MS = 120L
     }
 }
